Switching the shared layout selector to the second layout leaves parts of the app half working. On the what-to-do-now screen, the template and its content are built for either layout. But the server response handler and the right-hand next action only run for the first layout, so under the second one the response is dropped and the button does nothing. The concierge list, concierge detail and tour detail screens also skip the app logo in the second layout, which probably leaves the bar's centre empty. The second layout should give the same working screens and the same nav-bar setup as the first.

Every method in this class switches on the shared static VIEW_TYPE_VIEW and has a case for VIEW_TYPE_1 (0) and usually VIEW_TYPE_2 (1). For the what-to-do-now flow, Load_View_WTDN_Template and Load_View_WTDN_Container_Info both handle VIEW_TYPE_2, and they do exactly what VIEW_TYPE_1 does. The next two steps of that flow, Load_View_Gestion_Response_Info and Load_View_Gestion_Next_Button_Right, have only a VIEW_TYPE_1 case. Their own comments admit this: with VIEW_TYPE_2 selected the call does nothing. The what-to-do-now fragment calls both of them. So under the second layout the screen gets built and filled from the initial info load, but the server response never reaches Views_What_To_Do_Now.Gestion_Info_Server_WTDN, and the next button is dead.

The cause is not a deliberate difference between the layouts. The VIEW_TYPE_2 branches elsewhere in the flow call the very same Views_What_To_Do_Now loaders as VIEW_TYPE_1. Nothing suggests the second layout is meant to ignore responses. These two switches simply never got their second case.

The same gap shows up in the nav-bar setup of three template methods. Load_View_CONCIERGE_Template, Load_View_CONCIERGE_Template_Detail and Load_View_TOURS_Template_Detail call HideALLOnlyLeft and then LoadLogoApp under VIEW_TYPE_1. Under VIEW_TYPE_2 they call only HideALLOnlyLeft. Going by its name, HideALLOnlyLeft probably hides everything but the left side of the bar. Under VIEW_TYPE_2 nothing then puts the logo or a title back. The what-to-do-now template sets its title text in both cases, so a header is clearly expected in the second layout too. These three screens would show a bar with only the left control.

I want one rule for the whole class: VIEW_TYPE_2 performs the same setup and calls the same handlers as VIEW_TYPE_1 wherever they share a loader. For the two what-to-do-now handlers, that means a VIEW_TYPE_2 case with the identical call and arguments. For the three templates, VIEW_TYPE_2 gets LoadLogoApp right after HideALLOnlyLeft, in the same order as VIEW_TYPE_1, before the Views_* template is built. The Javadoc on each of those methods currently describes the split, so I rewrite each one to say both layouts do the same thing.

There are alternatives the code itself suggests. I could collapse each switch into a default branch or drop the switch entirely. That would also change what happens for out-of-range selector values, which today match no case: the templates return null and the handlers do nothing. That is a separate behaviour I am not asked to change, and the two-case shape is how this class leaves room for the layouts to diverge later. The other direction would be to remove LoadLogoApp from VIEW_TYPE_1 to make the cases agree. That would break the default layout everyone runs today, so I reject it.

Load_View_POIS_Template_Detail has its own asymmetry: VIEW_TYPE_1 makes no nav-bar call and VIEW_TYPE_2 calls HideALLOnlyLeft. That is the opposite situation. The second layout does more setup there, not less, and nothing in it is missing compared with the first. I leave it alone, and its comment stays accurate.

Here is an example with VIEW_TYPE_VIEW set to 1 (VIEW_TYPE_2). When the fragment calls Load_View_Gestion_Response_Info with some state, message and category counts, the present switch matches no case and returns with no effect. Afterwards, the VIEW_TYPE_2 case forwards exactly those arguments to Gestion_Info_Server_WTDN, as VIEW_TYPE_1 does. Load_View_Gestion_Next_Button_Right likewise goes from doing nothing to calling Funcion_Next_Button_Right(context). Load_View_CONCIERGE_Template with the same selector now runs HideALLOnlyLeft, then LoadLogoApp, then Cargar_Template_Concierge, where it skipped the logo before. With VIEW_TYPE_VIEW at 0, none of these paths changes. With a value such as 5, every method still matches no case, just as today.

Threading stays as it is. Both handlers still run synchronously on the caller's thread. The response handler still receives the Activity, which it probably uses to reach the UI thread itself. LoadLogoApp runs at the same point in the sequence as in the VIEW_TYPE_1 branch, so any nav-bar state it depends on is the same in both layouts. The public signatures do not change, so every existing call compiles and behaves the same under the default layout.

A test should set VIEW_TYPE_VIEW to VIEW_TYPE_2 and check that the response handler and the next-button action are each invoked exactly once with the arguments passed in. It should also check that LoadLogoApp is called for the concierge list, concierge detail and tour detail templates, after HideALLOnlyLeft. A second run at VIEW_TYPE_1 should confirm identical calls. An out-of-range value should still produce a null view and no handler call. Because the selector is static and shared by the whole process, each test must restore it to VIEW_TYPE_1 afterwards so it cannot leak into other tests.

@@ -134,7 +134,8 @@
 
     /**
      * Hands the server response fields to Views_What_To_Do_Now synchronously on the caller's
-     * thread. Only VIEW_TYPE_1 is handled, so with VIEW_TYPE_2 selected the call does nothing.
+     * thread. Both layouts use the same handler, as the what-to-do-now template and info methods
+     * do, so the response is processed whichever of the two is selected.
      */
     public static void Load_View_Gestion_Response_Info (Context context, Activity activity, int state, String wtdn_msg, int category_id, int category_total_pois,
                                                         int category_total_page, String name_category)
@@ -145,15 +146,19 @@
                 Views_What_To_Do_Now.Gestion_Info_Server_WTDN (context, activity, state, wtdn_msg, category_id, category_total_pois, category_total_page, name_category);
                 break;
 
-        }
-
-
-
-    }
-
-    /**
-     * Runs the right-hand next action for what-to-do-now on the caller's thread; as above, only
-     * VIEW_TYPE_1 does anything.
+            case VIEW_TYPE_2:
+                Views_What_To_Do_Now.Gestion_Info_Server_WTDN (context, activity, state, wtdn_msg, category_id, category_total_pois, category_total_page, name_category);
+                break;
+
+        }
+
+
+
+    }
+
+    /**
+     * Runs the right-hand next action for what-to-do-now on the caller's thread; as above, both
+     * layouts run the same action.
      */
     public static void Load_View_Gestion_Next_Button_Right (Context context)
     {
@@ -163,16 +168,20 @@
                 Views_What_To_Do_Now.Funcion_Next_Button_Right(context);
                 break;
 
-        }
-
-
-
-    }
-
-
-    /**
-     * Builds the concierge list template. Both cases call HideALLOnlyLeft, but only VIEW_TYPE_1
-     * also calls LoadLogoApp before the template is built.
+            case VIEW_TYPE_2:
+                Views_What_To_Do_Now.Funcion_Next_Button_Right(context);
+                break;
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Builds the concierge list template. Both cases call HideALLOnlyLeft and then LoadLogoApp
+     * before the template is built, so the bar shows the app logo in either layout.
      */
     public static View Load_View_CONCIERGE_Template (ViewGroup container, LinearLayout root)
     {
@@ -193,6 +202,8 @@
             case VIEW_TYPE_2:
 
                 Gestion_Nav_Bar.HideALLOnlyLeft();
+
+                Gestion_Nav_Bar.LoadLogoApp();
 
                 VISTA_ACTUAL = Views_Concierge.Cargar_Template_Concierge (container, root);
 
@@ -239,8 +250,8 @@
 
 
     /**
-     * Same nav-bar pattern as the concierge list template: VIEW_TYPE_1 calls LoadLogoApp,
-     * VIEW_TYPE_2 does not, and both then build the detail template.
+     * Same nav-bar pattern as the concierge list template: both cases call HideALLOnlyLeft and
+     * LoadLogoApp, and then build the detail template.
      */
     public static View Load_View_CONCIERGE_Template_Detail (ViewGroup container, LinearLayout root)
     {
@@ -261,6 +272,8 @@
             case VIEW_TYPE_2:
 
                 Gestion_Nav_Bar.HideALLOnlyLeft();
+
+                Gestion_Nav_Bar.LoadLogoApp();
 
                 VISTA_ACTUAL = Views_Concierge.Cargar_Template_Concierge_Detail (container, root);
 
@@ -307,8 +320,8 @@
 
 
     /**
-     * Tour detail template with the same split: both cases call HideALLOnlyLeft, and only
-     * VIEW_TYPE_1 adds LoadLogoApp before the tour detail view is built.
+     * Tour detail template with the same pattern: both cases call HideALLOnlyLeft and then
+     * LoadLogoApp before the tour detail view is built.
      */
     public static View Load_View_TOURS_Template_Detail (ViewGroup container, LinearLayout root)
     {
@@ -329,6 +342,8 @@
             case VIEW_TYPE_2:
 
                 Gestion_Nav_Bar.HideALLOnlyLeft();
+
+                Gestion_Nav_Bar.LoadLogoApp();
 
                 VISTA_ACTUAL = Views_Tours.Cargar_Template_Tours_Detail (container, root);
 
